Detection zones creep towards the top-left corner and shrink slightly when the screen converts them between canvas pixels and the 0–10000 region scale and back, even though the user has not touched them. Each pass can cost another pixel, and a zone drawn flush with the right or bottom edge ends up short of it. An unchanged zone should keep its exact position and size however often it is read and rebuilt on the same canvas, and its saved region should stay within the scale. Stored values may differ from today's by a few units.

A zone lives in two forms: pixel bounds of a view, and a region on a 0–10000 scale. `applyRegionBounds` goes from region to pixels and `toRegion` goes back, and both finish every calculation with a plain `(int)` cast. A cast never rounds up, so every conversion either hits the exact value or loses a fraction, and the loss always points the same way. The comment on `toRegion` admits a drift of a few units on each round trip, which is an accurate description of a fault rather than a reason to keep it.

The numbers show that the loss accumulates. On a 1000 px wide canvas with a 96 px handle, 904 px are usable. A region with x = 3333 gives 301.3, so the margin is 301. Reading 301 back gives 3329.6, cut to 3329. That lays out at 300.9, cut to 300, which reads back as 3318 and then lays out at 299. The user has moved nothing, yet the zone has gone from 301 to 299 after two more passes. Sizes suffer too: w = 3333 gives a width of 397 px, and 301 usable pixels read back as 3329, which lays out at 396.

This matters because the activity really does make such round trips. On rotation the current zones are collected and rebuilt, and bringing a zone to the front probably goes through the same pair of methods, though that is worth checking. Whatever `toRegion` returns is presumably also what gets saved, so the creep ends up in the motion-detection area itself.

The obvious remedy is to round to the nearest step in both directions. The scale has more steps than the canvas has usable pixels on any realistic screen, so rounding a pixel position to a unit is off by at most half a unit, which is less than half a pixel while the usable length stays below 10000. Rounding back therefore lands on the pixel it came from. With the same input, 3333 lays out at 301, reads back as 3330, and 3330 lays out at 301 again.

Rounding position and size separately is not good enough, though. Take a usable length of 1600 px and a zone starting at 2 px that reaches the far edge. The start is 12.5 units and the remaining 1598 px are 9987.5 units; both round up, and 13 + 9988 is 10001, past the end of the scale. So I convert the near edge and the far edge, and take the size as the difference. The far edge is then exactly 10000 and the width 9987. The handle is still added to the pixel size and taken off again before the far edge is converted.

The same choice cures the gap at the border. Today, on the 904 px example, a zone at 301 whose usable width is 603 touches the right edge, but reads back as 3329 and 6670, which add up to 9999. Laid out again it starts at 300 with a width of 698, so it ends at 998 instead of 1000. With edge rounding it reads back as 3330 and 6670, lays out at 301 with a width of 699, and ends at 1000 as before.

I considered keeping the original region beside each view and reusing it when nothing has changed. That would need a way to know when a drag or resize makes the kept value out of date, and it would leave the two conversions disagreeing. Two small private helpers, one per direction, keep the arithmetic in one spot and leave both method signatures alone. The first layout of a region can now differ by a pixel from today's, which is the price of picking the nearest pixel. When the canvas changes size, some rounding remains unavoidable, but it no longer always leans the same way.

A test should lay out a region with x and w both 3333 on a fixed canvas, convert it back and forth several times, and check that the bounds settle at once: with 904 usable pixels, a margin of 301 and a width of 398 every time. It should also pin a zone flush with the far edge, whose x plus w must equal 10000, a full-canvas zone, which must stay 0 to 10000, and a zone exactly as wide as the handle, which must still read as zero width. The vertical axis deserves the same checks, since it uses its own usable length.

@@ -3,7 +3,8 @@
  * image and save them as MotionDetectSetting regions. Each zone is a ChangeableAreaView placed in
  * a FrameLayout container. Zones are turned into regions on a 0–10000 scale by applyRegionBounds
  * and read back by toRegion. Both use the canvas size measured after layout, so regions are loaded
- * only once that size is known. When the screen rotates, the current zones are collected, the
+ * only once that size is known. Both round zone edges to the nearest step, so an unchanged zone
+ * keeps its place on the same canvas. When the screen rotates, the current zones are collected, the
  * layout is inflated again and the zones are rebuilt; the view model keeps the saved list and the
  * add and delete button states.
  */
@@ -479,7 +480,9 @@
     /**
      * Maps 0–10000 units onto the canvas minus handleSize, then adds handleSize to the size. With
      * a 1000 px canvas and a 96 px handle, x = 5000 gives a margin of 0.5 × 904 = 452, and w =
-     * 2500 gives a width of 226 + 96 = 322.
+     * 2500 gives a width of 226 + 96 = 322. Near and far edges are each rounded to the nearest
+     * pixel and the size is the distance between them, so a zone that ends at 10000 ends exactly
+     * at the canvas edge.
      */
     private void applyRegionBounds(final ChangeableAreaView view, final MotionDetectSetting.Region region) {
         //这个FrameLayout.LayoutParams是存储用于控制子视图在 FrameLayout 中布局的参数。
@@ -487,13 +490,31 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
+        int usableWidth = canvasWidth - handleSize;
+        int usableHeight = canvasHeight - handleSize;
         //ChangeableAreaView 的位置和边框的距离
-        params.leftMargin = (int) (region.getX() * 1.0 / 10000 * (canvasWidth - handleSize));
-        params.topMargin = (int) (region.getY() * 1.0 / 10000 * (canvasHeight - handleSize));
+        params.leftMargin = toPixels(region.getX(), usableWidth);
+        params.topMargin = toPixels(region.getY(), usableHeight);
         //ChangeableAreaView 的宽高
-        params.width = (int) (region.getW() * 1.0 / 10000 * (canvasWidth - handleSize) + handleSize);
-        params.height = (int) (region.getH() * 1.0 / 10000 * (canvasHeight - handleSize) + handleSize);
+        int right = toPixels(region.getX() + region.getW(), usableWidth);
+        int bottom = toPixels(region.getY() + region.getH(), usableHeight);
+        params.width = right - params.leftMargin + handleSize;
+        params.height = bottom - params.topMargin + handleSize;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Nearest pixel for a position on the 0–10000 scale.
+     */
+    private static int toPixels(double units, int usableLength) {
+        return (int) Math.round(units / 10000 * usableLength);
+    }
+
+    /**
+     * Nearest position on the 0–10000 scale for a pixel.
+     */
+    private static int toUnits(int pixels, int usableLength) {
+        return (int) Math.round(pixels * 10000.0 / usableLength);
     }
 
     /**
@@ -540,20 +561,22 @@
         return regices;
     }
     /**
-     * Inverse of applyRegionBounds, with truncation at each step. For a 904 px usable width, x =
-     * 3333 lays out at 301 px and reads back as 3329, so values can drift by a few units on each
-     * round trip.
+     * Inverse of applyRegionBounds, rounding edges the same way. For a 904 px usable width, x =
+     * 3333 lays out at 301 px and reads back as 3330, which lays out at 301 px again, so repeated
+     * round trips do not move a zone.
      */
     private MotionDetectSetting.Region toRegion(ChangeableAreaView view) {
         MotionDetectSetting.Region region = new MotionDetectSetting.Region();
-        region.setX((int) (view.getLeft() * 10000 * 1.0 / (canvasWidth - handleSize)));
-        region.setY((int) (view.getTop() * 10000 * 1.0 / (canvasHeight - handleSize)));
+        int usableWidth = canvasWidth - handleSize;
+        int usableHeight = canvasHeight - handleSize;
+        int x = toUnits(view.getLeft(), usableWidth);
+        int y = toUnits(view.getTop(), usableHeight);
+        region.setX(x);
+        region.setY(y);
         // Removes the handleSize that applyRegionBounds added, so a zone exactly handleSize wide
         // reads back as zero width.
-        region.setW((int) ((view.getWidth() - handleSize) * 10000 * 1.0
-                / (canvasWidth - handleSize)));
-        region.setH((int) ((view.getHeight() - handleSize) * 10000 * 1.0
-        / (canvasHeight - handleSize)));
+        region.setW(toUnits(view.getLeft() + view.getWidth() - handleSize, usableWidth) - x);
+        region.setH(toUnits(view.getTop() + view.getHeight() - handleSize, usableHeight) - y);
 
         return region;
     }
